Clearing or swapping the change listener on the ACD channel repo does not end the old subscription properly. Passing null to setOnChangedListener releases the interactor but keeps hold of it, so later reads and registrations run on a released object. Registering a second listener leaves the first one's subscription in place, and a late batch can still reach a listener after cleanup. Only the most recently registered listener should receive batches, and none should after null or cleanup. The repo must stay usable afterwards, as it already is after cleanup, so screens neither miss updates nor react to stale ones.

The class already has a clear rule for releasing the interactor: cleanup() calls interactor.cleanup() and then sets the field to null, so that ensureInteractor(), which only builds when the field is null, makes a fresh one on the next call. The null branch of setOnChangedListener breaks that rule. It calls interactor.cleanup() directly and leaves the field pointing at the released object.

The effect shows on the following call. After setOnChangedListener(null), interactor is non-null but released, so ensureInteractor() does nothing and the next registration calls subscribe and fetchAll on it. What a released interactor does with those calls is up to its implementation, but probably nothing useful. There is a smaller oddity too: on a new repo, setOnChangedListener(null) first builds an interactor through the factory, only to release it straight away.

The second gap is replacement. Each registration with a real listener calls interactor.subscribe with a new anonymous ChangeListener that captures its own changedListener. Nothing ends the previous one. If subscribe adds to a set, which I would have to check, listener A keeps receiving batches after B is registered. The inner changedListener != null tests do not help: the parameter is final and the outer branch has already established that it is not null, so they are always true.

The same tests are also the only barrier after cleanup(). A batch already on its way when the interactor is released is forwarded to a listener whose owner has finished with the repo. DashboardPresenterImpl registers feedRepoListener, reads getList and calls cleanup on this repo, so a batch arriving behind its back after cleanup is a plausible case and not just a theoretical one.

All three come from one missing piece of state: the repo does not know which subscription is the live one. I will keep the current ChangeListener in a field named subscription, clear it in cleanup(), and have each callback ask isCurrent(this) before forwarding. The three inner null tests give way to that question, which can actually be false.

I compare the ChangeListener and not the caller's listener. If someone registers the same listener object twice, comparing listeners would judge both subscriptions current and could deliver each batch twice. Each registration creates its own ChangeListener, so identity on that object separates them even when the target is the same.

For ending a subscription I reuse cleanup(). An unsubscribe on the interactor would be narrower, but I would have to check that one exists, while releasing the interactor is what the null branch already relies on. So setOnChangedListener calls cleanup() when a subscription exists or the new listener is null, and calls ensureInteractor() only when there is a listener to attach. A first registration does not trigger the release, so an interactor built earlier by a read is still reused. The cost is that replacing a listener rebuilds the interactor; a refresh under way at that moment could be cut short, which is the same risk an explicit cleanup() carries today.

Order matters in two places. In cleanup() the field is cleared before interactor.cleanup() runs, so anything the interactor emits while shutting down is already stale. In setOnChangedListener the field is set before subscribe is called, because subscribe might deliver an initial batch synchronously, and that batch has to count as current. Callbacks probably arrive on another thread, so the field is volatile. That does not make check and forward atomic: a batch that has passed isCurrent just before a swap can still land. Closing that window would mean holding a lock while calling listener code, which invites deadlocks for little gain.

Take a repo where A is registered, then B, and the first ChangeListener then gets onAdded with one channel. Under the present lines A.onCreated is called with that channel, whatever B is doing. Under the new lines, registering B has run cleanup() and stored a second ChangeListener, so isCurrent is false for the first and A hears nothing, while a batch on the second reaches B.onCreated. Now take A, then null, then B. At present both registrations go to the one interactor, released in between. With the new lines null leaves both fields null, and B is subscribed on a newly built interactor.

The comments need to follow. The class header should say that one listener is active at a time and that cleanup ends the subscription as well. The comment on ensureInteractor says that setOnChangedListener calls it first, which stops being true once release comes before it and null skips it. The forwarding itself stays as it is: added goes to onCreated, updated to onUpdated and removed to onDeleted, under the same org id and followed by the same fetchAll(null).

Tests should use a fake interactor that records its calls and keeps the ChangeListener it is given. They should pin down that null on a fresh repo builds nothing, that null followed by a registration uses a second interactor, and that a replaced subscription is silent for all three batch kinds while the new one delivers. Two more are worth having: the same listener registered twice gets a batch only from the later subscription, and a batch fired after cleanup() is dropped. A fake that calls back from inside subscribe would guard the assignment order.

@@ -2,8 +2,10 @@
  * Exposes the ACD channel list through BaseRepo by wrapping a ReferenceSource interactor that is
  * created lazily and shared by reads and subscriptions. getList turns the interactor's
  * asynchronous refresh into a blocking call. setOnChangedListener subscribes under the current org
- * id and forwards added, updated and removed batches as created, updated and deleted. cleanup
- * releases the interactor and drops the reference, so the next call builds a fresh one.
+ * id and forwards added, updated and removed batches as created, updated and deleted. Only one
+ * listener is active at a time: a new one takes the place of the last, and null ends the
+ * subscription. cleanup ends the subscription too, releases the interactor and drops the
+ * reference, so the next call builds a fresh one.
  */
 package com.belrazo.mepsdk.repo;
 
@@ -26,8 +28,15 @@
     private ReferenceSource interactor;
 
     /**
-     * Builds the interactor on first use or after cleanup; getList and setOnChangedListener both
-     * call this first.
+     * The subscription whose batches are forwarded, or null when no listener is registered. It is
+     * volatile because batches may arrive on a different thread from the one that registers.
+     */
+    private volatile ReferenceSource.ChangeListener subscription;
+
+    /**
+     * Builds the interactor on first use or after cleanup. getList calls this first;
+     * setOnChangedListener calls it only when there is a listener to attach, after any earlier
+     * subscription has been released.
      */
     private void ensureInteractor() {
         if (interactor == null) {
@@ -37,10 +46,20 @@
 
     @Override
     public void cleanup() {
+        // Cleared first, so that a batch sent while the interactor shuts down is already stale.
+        subscription = null;
         if (interactor != null) {
             interactor.cleanup();
             interactor = null;
         }
+    }
+
+    /**
+     * Tells whether a batch from the given subscription may still be forwarded. Subscriptions are
+     * compared rather than listeners, as the same listener can be registered more than once.
+     */
+    private boolean isCurrent(ReferenceSource.ChangeListener candidate) {
+        return candidate == subscription;
     }
 
     @Override
@@ -77,33 +96,39 @@
     @Override
     public void setOnChangedListener(final OnRepoChangedListener<BinderItem> changedListener) {
         Log.i(TAG, "setOnChangedListener: {}", changedListener);
-        ensureInteractor();
+        // Releasing the interactor ends the earlier subscription. A first registration skips this
+        // and shares the interactor that getList may have built.
+        if (subscription != null || changedListener == null) {
+            cleanup();
+        }
         if (changedListener != null) {
-            interactor.subscribe(MyProfileInteractorImpl.getInstance().getOrgId(), new ReferenceSource.ChangeListener() {
+            ensureInteractor();
+            final ReferenceSource.ChangeListener newSubscription = new ReferenceSource.ChangeListener() {
                 @Override
                 public void onAdded(List<BinderItem> added) {
-                    if (changedListener != null) {
+                    if (isCurrent(this)) {
                         changedListener.onCreated(added);
                     }
                 }
 
                 @Override
                 public void onUpdated(List<BinderItem> updated) {
-                    if (changedListener != null) {
+                    if (isCurrent(this)) {
                         changedListener.onUpdated(updated);
                     }
                 }
 
                 @Override
                 public void onRemoved(List<BinderItem> removed) {
-                    if (changedListener != null) {
+                    if (isCurrent(this)) {
                         changedListener.onDeleted(removed);
                     }
                 }
-            });
+            };
+            // Set before subscribing, so that a batch delivered from within subscribe counts.
+            subscription = newSubscription;
+            interactor.subscribe(MyProfileInteractorImpl.getInstance().getOrgId(), newSubscription);
             interactor.fetchAll(null);
-        } else {
-            interactor.cleanup();
         }
     }
 }
